The torch screen can be opened straight into the SOS mode through the "noticesos" launch extra, but nothing can open it into any other mode, such as the plain or other blinking modes the pager offers. Even for SOS, the mode pager is left on whatever page it was on, so the page shown can say "off" while the light blinks. Launchers such as a notification or shortcut should be able to ask for any supported mode with an integer "sos_mode" extra. The screen should then start that mode and show it on the pager, and the SOS notice should line the pager up the same way.

Today onResume reads two launch flags, "isNotifiToMain" and "noticesos", and removes them from the intent so they act only once. After a 300 ms delay the runnable either calls setSosMode(5) when noticeSos is set, or restores plain on or off from serviceRunning and fromNotification. There is no way to ask for modes 0, 1 or 2. The pager only selects those when the user swipes, because selectPage maps index % 5 to 0, 1, 2, 5 or off.

A second gap follows from that. setSosMode only changes the switch, the images and the service. It never touches sosViewPager. So when the SOS notice starts mode 5, the pager stays where it was. On a fresh launch that is probably page 49, whose index % 5 is 4, the "off" page, while the service blinks SOS. The screen then shows two different answers.

I want an integer extra, "sos_mode", read next to "noticesos" and removed in the same way. It is kept in a new field that defaults to -1, meaning no mode was asked for. The delayed runnable keeps the SOS notice first, so existing notification intents behave as before. Next it honours a supported "sos_mode". Only when neither applies does it fall through to the present on or off restore, which I leave untouched. Any value no page can select is ignored, so the old path still runs. That covers 3, 4, -1 and an absent extra.

To show the mode on the pager, I need the page for a mode. The mapping is already fixed by selectPage: offset 0, 1 and 2 for modes 0, 1 and 2, and offset 3 for mode 5. A small helper returns the page with that offset in the current group of five. The formula is current - current % 5 + offset, or -1 for an unsupported mode. I stay in the current group rather than jumping to a fixed page, so the user keeps room to swipe both ways. With 100 pages the result stays between 0 and 98, so it never leaves the adapter's range.

I could call setSosMode and then move the pager, but that would change the mode twice. Moving the pager already reports the new page to the activity's onPageSelected, which calls selectPage and then setSosMode with the matching mode, and that sends the intent to the service. So a second helper moves the pager with setCurrentItem(page, false) when the target differs from the current item. It calls setSosMode directly only when the pager is already on the target page. In that case the pager reports no change, and the mode must still be sent. The jump is not animated, because the screen is only being restored.

Two examples make this concrete. Suppose the pager sits on page 49 and the intent carries "noticesos". Today the runnable calls setSosMode(5) and page 49 stays, showing the off image. With the new lines the target is 49 - 4 + 3 = 48. The pager moves to 48, selectPage(48) finds 48 % 5 = 3 and calls setSosMode(5). The service gets the same "lightIsOn" 1 and "sos_state" 5, and the pager now agrees. Now suppose the intent carries "sos_mode" 0 on page 49. Today the extra is ignored, and the light is restored on or off from the service state. With the new lines the target is 45, selectPage(45) gives setSosMode(0), and the light starts in mode 0. If the pager already sat on 48 when mode 5 is asked for, setSosMode(5) is called directly.

Edge cases remain. When both extras are present, the SOS notice wins, as the comment in the runnable already says. I update that comment to mention the pager. The new extra is removed from the intent like the others. On the next resume getIntExtra returns -1, and returning to the same intent does not restart the mode. A requested mode turns the light on whatever serviceRunning says. That is the point of asking for a mode.

A test should pin down a few things. A launch with "sos_mode" 1 from page 49 should end on page 46 and send "sos_state" 1. "noticesos" should end on a page with index % 5 == 3. Values 3 and -1 should leave the old restore path in charge. A second resume of the same intent should not reapply the mode.

@@ -93,6 +93,11 @@
      * restoring plain on or off.
      */
     private boolean noticeSos;
+    /**
+     * Taken from the "sos_mode" launch extra; a mode some page selects (0, 1, 2 or 5) makes
+     * onResume start that mode and show it on the pager, and -1 means no mode was asked for.
+     */
+    private int launchSosMode = -1;
     private LightStateReceiver lightReceiver;
     private boolean pendingLight;
     /**
@@ -210,17 +215,23 @@
         // resume only and not again when the user returns to the same intent.
         fromNotification = getIntent().getBooleanExtra("isNotifiToMain", false);
         noticeSos = getIntent().getBooleanExtra("noticesos", false);
+        launchSosMode = getIntent().getIntExtra("sos_mode", -1);
         getIntent().removeExtra("isNotifiToMain");
         getIntent().removeExtra("noticesos");
+        getIntent().removeExtra("sos_mode");
         serviceRunning = MyPhoneCallService2.isLightOn;
         sosLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
                 sosHeight = sosLayout.getHeight();
                 // The SOS notice wins over every other restore path and starts mode 5, the same
-                // mode a page with index % 5 == 3 selects.
+                // mode a page with index % 5 == 3 selects, moving the pager to such a page.
                 if (noticeSos) {
-                    setSosMode(5);
+                    showSosMode(5);
+                } else if (pageForMode(launchSosMode) >= 0) {
+                    // A requested mode comes next and turns the light on whatever the service
+                    // reports; unsupported values fall through to the plain restore below.
+                    showSosMode(launchSosMode);
                 } else {
                     // The light shows as on if the service already reports it on or the screen was
                     // opened from the notification; it is sent as state 1 with no sos_state.
@@ -536,6 +547,41 @@
     }
 
     /**
+     * Returns the page in the current group of five whose index % 5 makes selectPage start the
+     * given mode, or -1 for a mode that no page selects.
+     */
+    private int pageForMode(int mode) {
+        int offset;
+        switch (mode) {
+            case 0:
+            case 1:
+            case 2:
+                offset = mode;
+                break;
+            case 5:
+                offset = 3;
+                break;
+            default:
+                return -1;
+        }
+        int current = sosViewPager.getCurrentItem();
+        return current - current % 5 + offset;
+    }
+
+    /**
+     * Starts the mode by moving the pager to its page, which reaches setSosMode through
+     * onPageSelected; when the pager is already there it calls setSosMode directly.
+     */
+    private void showSosMode(int mode) {
+        int page = pageForMode(mode);
+        if (page == sosViewPager.getCurrentItem()) {
+            setSosMode(mode);
+        } else {
+            sosViewPager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
      * Sets the whole on or off state in one step: -1 means off, moving the switch to the bottom,
      * and any other value means on, moving it to the top. The value is passed to the service as
      * "sos_state"; the callers here use 0, 1, 2 and 5.
